Screen reader users of the playback seek bar hear the position only as a share of the whole, never as a time, and the only seek on offer is a jump to a fraction. In a long recording that is vague to listen to and clumsy for small corrections. When the caller supplies the track length through an optional `durationMs`, the bar should announce the elapsed and total time in correctly inflected Russian words and, while enabled, offer skipping ten seconds back or forward. Callers that pass no length must notice no difference.

The seek bar reports itself to accessibility services through one semantics block, and the position in that block is expressed only as a fraction. `progressBarRangeInfo` carries the clamped value over `0f..1f` with `steps = 0`, next to a fixed `contentDescription`. A service can turn that into a percentage and nothing more, because the composable has no idea how long the track is.

For a short clip a percentage is tolerable. For an hour of speech it is not: fifty percent does not tell a listener that they are thirty minutes in, and one percent is thirty-six seconds. The sole action, `setProgress`, also takes a fraction, so somebody who missed a sentence has to rely on whatever increment the service chooses. With `steps = 0` that increment is probably a fixed share of the range, which grows with the track and gets coarser exactly where precision matters most.

The missing input is the length, so I add `durationMs` as the last parameter with a default of `0L`. Putting it last keeps positional and named calls compiling, and the default means "not known". I treat every value of zero or below that way rather than only zero, since players commonly use a negative number for a length they have not determined yet, and a division by such a number would send a skip in the wrong direction.

I considered letting the caller pass a ready-made state string instead. That is more flexible, but it covers only the announcement: the skip actions still need the length to turn ten seconds into a fraction. Two parameters that have to agree with each other are worse than one number from which both results follow. I also considered putting the time into `description`, but that text names the control, while the time is its state, and `stateDescription` exists for exactly that.

Raising `steps` so that each one equals ten seconds is another tempting route. I leave it alone because it changes the range information that services already receive, and it would turn one adjustment gesture into a very small move for people who want to cross a long recording quickly. Separate custom actions keep the coarse adjustment as it is and add the fine one beside it.

The seek logic currently lives inside the `setProgress` lambda: clamp the target, check `enabled`, compare the target with `value`, then call `onValueChange` followed at once by `onValueChangeFinished`. The skips need the same contract, so I move it into a local `seekTo` and let all three actions go through it. The comparison is still against the raw `value`, so `setProgress` answers as it does today: with value 0.5, a request of 0.5 returns false and fires nothing, and a request of 1.4 clamps to 1.0 and fires both callbacks.

The skips start from the clamped `position` rather than from `value`. If the caller briefly hands over 1.3, a skip back should land ten seconds before the end, not somewhere past it that then clamps to the end. The reported range value uses the same `position`, so the percentage, the spoken time and the skips all agree on where the track is.

Take a value of 0.25 with a length of 296000 milliseconds. Under the present lines the service gets `current` 0.25 and a listener can learn only that a quarter has passed. With the length supplied, the position comes to 74000 milliseconds and the state reads "1 минута 14 секунд, всего 4 минуты 56 секунд". A skip forward adds 10000 / 296000, about 0.034, so `onValueChange` receives roughly 0.284 and the finish callback follows.

Now take an hour, 3600000 milliseconds, at value 0.5. Today that is fifty percent. Under the new lines the state is "30 минут, всего 1 час", with the zero parts dropped, and a skip back asks for about 0.4972. Near the edges the clamp does the work: at 0.01 of the 296000 millisecond track a skip back lands on 0, and once `value` is exactly 1.0 a skip forward returns false and calls nothing.

The wording needs care because Russian nouns follow the number. Numbers ending in 11 to 14 take the "many" form, otherwise a final 1 takes the singular and 2 to 4 the "few" form. So 21 gives "секунда", 11 gives "секунд" and 3 gives "секунды". I join the two times with "всего" rather than "из", because "из" would require the genitive and a second set of forms, while "всего" lets the same helper serve both halves.

I prefer words to a clock format such as 1:14. A speech engine may read that as a time of day, or leave it unclear whether the first number is hours or minutes. Conversion goes through a double and rounds to the nearest millisecond: 0.7f is slightly below 0.7, and plain truncation on a 100000 millisecond track would announce 69 seconds instead of 70. Whole seconds are then cut downwards, and a position at the very start still says "0 секунд" instead of becoming an empty phrase.

When the bar is disabled the time stays in the state, since it is still useful to know, but the skip actions are not offered. `setProgress` remains present and keeps returning false in that case, as it does now. I keep both skips in place at the ends of the track as well, so the action list does not change shape while somebody is moving through it; the one that has nowhere to go just reports that it did nothing.

One thing has to be checked on a device. The state text changes every second during playback, and a service focused on the bar may choose to speak such changes. The range value already changes during playback too, so this is probably not a new kind of event, but a listener may notice a changing time more than a percentage. Callers also have to pass the length before anyone benefits, which is a separate step for the player screens.

A test should pin down the semantics with and without the length. Without it, or with a negative one, there is no state description and no custom action, and `setProgress` behaves as before. With it, the quarter-track example gives the exact phrase, each skip fires both callbacks once and in order with the expected fraction, and a disabled bar keeps the phrase but lists no skips. Lengths containing 1, 3, 11 and 21 seconds are enough to cover the noun forms.

@@ -4,7 +4,9 @@
  * accessibility node. The Slider hides itself from accessibility, so services see the Box, whose
  * setProgress action clamps the request and then calls onValueChange followed by
  * onValueChangeFinished. A shared interaction source lets the thumb deepen its shadow while
- * dragged, and the layout direction decides which edge the fill grows from.
+ * dragged, and the layout direction decides which edge the fill grows from. When the track length
+ * is known, the Box also announces the elapsed and total time in words and, while enabled, offers
+ * actions that skip a fixed number of seconds back or forward.
  */
 package ru.dorvolia.android.ui.components
 
@@ -29,16 +31,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+import kotlin.math.roundToLong
+
+// The labels spell out the step, so they have to change together with it.
+private const val SKIP_STEP_MS = 10_000L
+private const val SKIP_BACK_LABEL = "Назад на 10 секунд"
+private const val SKIP_FORWARD_LABEL = "Вперёд на 10 секунд"
 
 @Composable
 fun SeekProgressSlider(
@@ -50,6 +61,8 @@
     description: String = "Позиция воспроизведения",
     thumbColor: Color = DorvoliaColors.gold,
     trackColor: Color = DorvoliaColors.border,
+    // Track length in milliseconds; zero or less means that it is not known.
+    durationMs: Long = 0L,
 ) {
     // Remembered so the same source survives recomposition; handing it to the Slider is what lets
     // isDragged reflect real drags.
@@ -59,6 +72,28 @@
     // the background line.
     val activeTrackColor = if (enabled) thumbColor else trackColor
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Accessibility works from the clamped position even though the Slider receives value
+    // unclamped, so 1.3 is announced as 1.0.
+    val position = value.coerceIn(0f, 1f)
+    val hasDuration = durationMs > 0L
+
+    // Returns true only when enabled and the clamped target differs from value. For example, with
+    // value 0.5 a request of 0.5 returns false and fires nothing, while a request of 1.4 clamps
+    // to 1.0 and fires both callbacks.
+    fun seekTo(targetValue: Float): Boolean {
+        val clampedTargetValue = targetValue.coerceIn(0f, 1f)
+        val shouldHandle = enabled && clampedTargetValue != value
+        if (shouldHandle) {
+            onValueChange(clampedTargetValue)
+            // An accessibility jump is a complete seek with no drag after it, so the finish
+            // callback follows immediately.
+            onValueChangeFinished()
+        }
+        return shouldHandle
+    }
+
+    // Only meaningful when the duration is known.
+    fun skipBy(offsetMs: Long): Boolean = seekTo(position + offsetMs.toFloat() / durationMs)
 
     Box(
         modifier = modifier
@@ -66,27 +101,24 @@
             .height(48.dp)
             .semantics(mergeDescendants = true) {
                 contentDescription = description
-                // The reported value is clamped even though the Slider receives value unclamped,
-                // so 1.3 is announced as 1.0.
+                // Takes the place of the percentage that services derive from the range below.
+                if (hasDuration) {
+                    stateDescription = describePosition(position, durationMs)
+                }
                 progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = value.coerceIn(0f, 1f),
+                    current = position,
                     range = 0f..1f,
                     steps = 0,
                 )
                 if (!enabled) disabled()
-                // Returns true only when enabled and the clamped target differs from value. For
-                // example, with value 0.5 a request of 0.5 returns false and fires nothing, while
-                // a request of 1.4 clamps to 1.0 and fires both callbacks.
-                setProgress { targetValue ->
-                    val clampedTargetValue = targetValue.coerceIn(0f, 1f)
-                    val shouldHandle = enabled && clampedTargetValue != value
-                    if (shouldHandle) {
-                        onValueChange(clampedTargetValue)
-                        // An accessibility jump is a complete seek with no drag after it, so the
-                        // finish callback follows immediately.
-                        onValueChangeFinished()
-                    }
-                    shouldHandle
+                setProgress { targetValue -> seekTo(targetValue) }
+                // Both skips stay listed at the ends of the track, so the list keeps its shape;
+                // the one with nowhere to go returns false.
+                if (enabled && hasDuration) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(SKIP_BACK_LABEL) { skipBy(-SKIP_STEP_MS) },
+                        CustomAccessibilityAction(SKIP_FORWARD_LABEL) { skipBy(SKIP_STEP_MS) },
+                    )
                 }
             },
     ) {
@@ -166,3 +198,38 @@
         )
     }
 }
+
+// For example, 0.25 of 296000 ms gives "1 минута 14 секунд, всего 4 минуты 56 секунд". Joining with
+// "всего" keeps both times in the nominative, so one set of word forms is enough.
+private fun describePosition(position: Float, durationMs: Long): String {
+    // Rounded because a Float such as 0.7 lies slightly below its decimal value and truncation
+    // would lose a whole second.
+    val positionMs = (position.toDouble() * durationMs).roundToLong()
+    return "${spokenTime(positionMs)}, всего ${spokenTime(durationMs)}"
+}
+
+// Leaves out the parts that are zero, except that a time under one second is "0 секунд".
+private fun spokenTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(
+        countedWord(hours, "час", "часа", "часов").takeIf { hours > 0 },
+        countedWord(minutes, "минута", "минуты", "минут").takeIf { minutes > 0 },
+        countedWord(seconds, "секунда", "секунды", "секунд")
+            .takeIf { seconds > 0 || totalSeconds == 0L },
+    ).joinToString(" ")
+}
+
+// Picks the Russian noun form for a count: 1 and 21 take one, 2..4 take few, 5 and 11..14 take many.
+private fun countedWord(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val word = when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+    return "$count $word"
+}
